The share-link helpers only go one way. A text can be URL-encoded with `encode` and encrypted with `encrypt`, but nothing reads either form back. The documentation of `encrypt` even says that `decrypt` with the same key reads the result back, yet no such method exists. Any code that receives a shared itinerary link has to repeat the URL decoding and the IV and Base64 handling itself, and can easily get them wrong.

Reading a link back should be available next to writing it: a URL decoding that undoes `encode`, and a `decrypt` that undoes `encrypt`. Malformed input should fail with a clear error.

Today the class builds share links in two ways. `encode` runs a text through `URLEncoder` in UTF-8. `encrypt` prepends a random 16-byte IV to the AES/CBC/PKCS5 cipher text and writes the whole as URL-safe Base64 without padding. Itineraries probably travel this way, with the route points encrypted under a key made by `toKeyBytes` from the itinerary's name. The class has no inverse for either step. The javadoc of `encrypt` already promises a `decrypt`, and a promise that cannot be kept is a gap a maintainer notices at once.

I want both inverses in this class, because this class owns the format. The IV layout, the cipher name in `CIPHER`, the Base64 variant and the charset are all fixed here. A reader written elsewhere would have to copy those choices and could drift from them. Keeping `decrypt` beside `encrypt` means a later change to the layout touches both halves in one place.

For `decode` I mirror `encode` exactly. `URLDecoder.decode(text, "UTF-8")` is wrapped the same way, with the impossible `UnsupportedEncodingException` turned into an `IllegalStateException`. One difference is worth documenting: `URLDecoder` throws `IllegalArgumentException` on a broken '%' sequence such as "%G1", and I let that through rather than hide it. For example, `encode("a;b c")` gives "a%3Bb+c" today, and the new `decode` turns "a%3Bb+c" back into "a;b c".

For `decrypt` the steps are the reverse of `encrypt`. First I decode with `Base64.getUrlDecoder()`, which accepts the unpadded output that `encrypt` writes. Then I take the first `IV_LENGTH` bytes as the IV and decrypt the rest with `Cipher.DECRYPT_MODE` under the same `SecretKeySpec(key, "AES")`. The bytes become a `String` in UTF-8. I use the offset forms `new IvParameterSpec(message, 0, IV_LENGTH)` and `doFinal(message, IV_LENGTH, length)`, so I do not need `Arrays.copyOfRange` copies.

The method already declares `GeneralSecurityException`, as `encrypt` does, so I route the malformed-input cases into that same exception. That way a caller handles one failure type. A text that is not URL-safe Base64 makes the decoder throw `IllegalArgumentException`, and I wrap it in a `GeneralSecurityException` with the cause kept. I do not put the offending text into the message, since it may be a private link. A message shorter than an IV plus one cipher block cannot have come from `encrypt`: PKCS5 padding always yields at least one full 16-byte block. I reject it up front with the byte count in the message instead of leaving it to whatever the cipher provider throws. To state that bound clearly I add a `BLOCK_LENGTH` constant of 16 beside `IV_LENGTH`, rather than writing `IV_LENGTH * 2`, which would tie two unrelated sizes together.

Some concrete values. Under the current code, `encrypt(key, "x")` produces 16 IV bytes plus 16 cipher bytes, 32 bytes in all, written as 43 Base64 characters. With the new code, `decrypt(key, thatText)` returns "x". `decrypt(key, "AAAA")` decodes to 3 bytes, which is below 32, so it throws a `GeneralSecurityException` saying 3 bytes is too short. "AA*A" is not URL-safe Base64 and throws a `GeneralSecurityException` caused by an `IllegalArgumentException`. A wrong key usually fails the padding check and surfaces as `BadPaddingException`, which is already a `GeneralSecurityException`. Now and then a wrong key can pass that check and give garbage text, and I say so honestly in the javadoc instead of promising detection.

Nothing existing changes. `encode`, `encrypt`, `toKeyBytes`, `join`, `escape`, `unescape` and `parseName` keep their exact behaviour, so the boat, favourite, friend, route and route-point code keeps producing the same lines and links. The only other changes are a new `java.net.URLDecoder` import and the new `BLOCK_LENGTH` constant. The `encrypt` javadoc becomes true as it stands, so it needs no rewording.

Tests should pin down round trips. `decrypt(k, encrypt(k, s))` should equal s for an empty string, a text with ';' and non-ASCII characters, and a text of exactly 16 bytes, which gets a full padding block. `decode(encode(s))` should equal s for "a;b c" and "ä%". `decrypt` should throw `GeneralSecurityException` for "AAAA", for a non-Base64 text and for an `encrypt` output under a different `toKeyBytes` name. Checking only that it throws is enough for that last case, since the padding check is not guaranteed to fail.

@@ -1,6 +1,7 @@
 package com.obsatro.online.sdk.common.internal;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -23,6 +24,7 @@
 
     private static final String CIPHER = "AES/CBC/PKCS5Padding";
     private static final int IV_LENGTH = 16;
+    private static final int BLOCK_LENGTH = 16;
 
     /**
      * Joins the values' text forms with ';': join("a", 2, true) gives "a;2;true". Text fields
@@ -93,6 +95,18 @@
     }
 
     /**
+     * The inverse of encode: reads a UTF-8 URL-encoded text out of a share link, so that
+     * "a%3Bb+c" gives "a;b c". A broken '%' sequence gives an IllegalArgumentException.
+     */
+    public static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * A 128-bit key made from a text (such as the name of a shared itinerary): the first 16
      * bytes of the SHA-256 digest of its UTF-8 bytes. Null counts as empty.
      */
@@ -118,4 +132,26 @@
         System.arraycopy(encrypted, 0, message, iv.length, encrypted.length);
         return Base64.getUrlEncoder().withoutPadding().encodeToString(message);
     }
+
+    /**
+     * The inverse of encrypt: reads the IV and the cipher text out of the URL-safe Base64 text
+     * and decrypts them under the given key. A text that is not URL-safe Base64, or too short
+     * to hold an IV and one cipher block, gives a GeneralSecurityException. A wrong key usually
+     * fails the padding check, but is not certain to.
+     */
+    public static String decrypt(byte[] key, String text) throws GeneralSecurityException {
+        byte[] message;
+        try {
+            message = Base64.getUrlDecoder().decode(text);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Not URL-safe Base64", e);
+        }
+        if (message.length < IV_LENGTH + BLOCK_LENGTH) {
+            throw new GeneralSecurityException("Too short for an IV and a cipher block: " + message.length + " bytes");
+        }
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(message, 0, IV_LENGTH));
+        byte[] decrypted = cipher.doFinal(message, IV_LENGTH, message.length - IV_LENGTH);
+        return new String(decrypted, StandardCharsets.UTF_8);
+    }
 }
